When an ad page is loading in the web view activity, the user sees nothing until the page finishes: the loader receives progress updates from the ad view but throws them away, and there is no way for the activity to show how far loading has got. We want callers to be able to hand the loader an optional progress bar that shows while the page loads, follows the reported progress, and disappears once loading is complete. Callers that pass no progress bar must behave exactly as they do now.

The loader has two phases. In doWork it works out the string to load: a network URL passes through unchanged, anything else goes through AdDownloadHelper.replaceUrlMacros, and the result lands in html. In onDelayed it hands that string to activity.adView.loadHtml together with an AdViewBridge.AdViewListener. The listener detaches the ad view from any old parent and inserts it at index 0 of the container when the page finishes, logs errors and URL overrides, and never blocks back. Its onProgressChanged callback has an empty body, so the progress the web view reports is dropped.

That empty body is the gap. Between the start of the load and onPageFinished, the container has no sign that anything is happening. The ad view is only attached on finish, so during a slow load the screen just shows the container's other children. The loader is the only object that sees both the start of the load and every progress callback, so it is the natural place to drive a progress indicator.

I want an optional ProgressBar that the loader owns for the length of one load. The existing three-argument constructor stays and delegates to a new four-argument constructor with a null progress bar. Any current caller therefore compiles unchanged and gets exactly today's behaviour. The new field is public final like activity, container and layoutParams, which matches how this class exposes its collaborators.

I considered a general callback interface instead, so the activity could react to start, progress and finish itself. That would mean a new type and more wiring for something every caller would implement the same way. Since AdViewListener already carries the progress numbers, passing in the view to update is smaller and fits the class's job of putting things into the container. I also considered adding the bar to the container from inside the loader, the way it adds the ad view. But the caller knows better where the bar belongs and how it is styled, so the loader only changes its state and visibility.

The behaviour falls into three small private helpers, each a no-op when the bar is null. showProgress runs at the top of onDelayed, just before loadHtml. It makes the bar determinate, sets its maximum to 100 and its progress to 0, and makes it visible. updateProgress sets the reported value and hides the bar once the value reaches 100. hideProgress sets the bar to GONE. The maximum is set explicitly because web view progress runs from 0 to 100, and a bar inflated with a different max would otherwise show a wrong fraction. Resetting to 0 matters if the same bar is reused for a second load after a previous one left it at 100.

onPageFinished also calls hideProgress, after the ad view is added to the container. Progress callbacks do not always arrive at exactly 100 before the finish callback, so hiding in both places makes sure the bar goes away once the ad view is in place. Hiding twice is harmless, because setting GONE on a bar that is already GONE changes nothing. onPageFinished can also fire more than once, for example across redirects, and it already re-attaches the view each time. Re-hiding the bar fits that without any new state.

I leave onReceivedError alone apart from its logging. It can report failures of sub-resources while the main page is still loading, so hiding the bar there could hide it too early. A web view normally still delivers progress up to 100 and a page-finished event after a main-frame error, so the bar is expected to go away through those paths. That still has to be checked against how AdViewBridge forwards its callbacks.

Threading needs a thought. doWork is the background half of the DelayedTask, so nothing in it may touch the bar, and nothing does. onDelayed already calls loadHtml on the ad view, so it probably runs on the main thread, and showProgress is safe there. The listener callbacks most likely come from the web view's client objects, which are called on the main thread, so updateProgress and hideProgress are probably safe too. The helpers are plain private methods of the outer class, and the anonymous listener can call them directly.

Take a caller that passes a bar and a page that reports progress 10, 60 and 100 and then finishes. Today those three calls do nothing and the container only changes when the ad view is inserted. With the change, the bar appears at 0 when onDelayed runs, shows 10 and then 60, and is hidden at 100. The later onPageFinished inserts the ad view at index 0 and hides the bar again as a no-op. For a caller using the old three-argument constructor, progressBar is null, every helper returns at once, and the sequence is the same as now.

The header comment describes onDelayed, so it needs a sentence saying that the loader also drives an optional progress bar. Tests should check four things. The bar is visible with progress 0 and max 100 right after onDelayed. It follows intermediate values. It becomes GONE at 100 and after page finish, even when 100 is never reported. And with the three-argument constructor no progress-related call fails and the ad view still ends up as the container's first child.

@@ -2,7 +2,8 @@
  * Loads the page for a WebViewActivity and puts its ad view into a container once the page
  * finishes. doWork works out the string to load from the activity's URL and stores it in html.
  * onDelayed passes that string to the activity's ad view, with a listener that attaches the view
- * on page finish.
+ * on page finish. If a progress bar is given, it is shown while the page loads, follows the
+ * reported progress and is hidden once loading completes.
  */
 package app.mraid;
 
@@ -11,6 +12,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.ads.core.BackgroundTask;
 import app.applist2.AdDownloadHelper;
@@ -24,12 +26,20 @@
   public final WebViewActivity activity;
   public final ViewGroup container;
   public final FrameLayout.LayoutParams layoutParams;
+  public final ProgressBar progressBar;
 
   public WebViewActivityLoader(final WebViewActivity activity,
       final ViewGroup container, final FrameLayout.LayoutParams layoutParams) {
+    this(activity, container, layoutParams, null);
+  }
+
+  public WebViewActivityLoader(final WebViewActivity activity,
+      final ViewGroup container, final FrameLayout.LayoutParams layoutParams,
+      final ProgressBar progressBar) {
     this.activity = activity;
     this.container = container;
     this.layoutParams = layoutParams;
+    this.progressBar = progressBar;
   }
 
   @Override
@@ -45,6 +55,7 @@
   @Override
   public void onDelayed() {
     AdUtils.logVerbose("Mads.WebViewActivity", "load html data: " + html);
+    showProgress();
     activity.adView.loadHtml(html, new AdViewBridge.AdViewListener() {
       @Override
       public void onPageFinished(final WebView view, final String url) {
@@ -56,10 +67,12 @@
         // Index 0 makes the ad view the container's first child, so it is drawn beneath the
         // container's other children.
         container.addView(activity.adView.getView(), 0, layoutParams);
+        hideProgress();
       }
 
       @Override
       public void onProgressChanged(final int newProgress) {
+        updateProgress(newProgress);
       }
 
       @Override
@@ -86,4 +99,30 @@
 
     });
   }
+
+  private void showProgress() {
+    if (progressBar == null) {
+      return;
+    }
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(100);
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void updateProgress(final int newProgress) {
+    if (progressBar == null) {
+      return;
+    }
+    progressBar.setProgress(newProgress);
+    if (newProgress >= 100) {
+      hideProgress();
+    }
+  }
+
+  private void hideProgress() {
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
+  }
 }
